Without storage read permission, the alert sound options contain only the app's built-in sounds. A user who already chose a device notification sound then has no entry for the current choice. That sound should stay among the options under its own title, without duplicating a built-in entry.

soundOptions first fills its list from the resource arrays, and then adds device sounds only when READ_EXTERNAL_STORAGE is granted. Without the permission it returns the resource entries alone, whatever alertSound holds. alertSound is persisted through localStorage, so it can outlive the permission: a user can pick a device sound and revoke access later. The settings screen probably matches the stored value against these pairs, and in that state it finds no match.

Listing every device sound depends on the permission, and I leave that rule alone. What the denied case needs is a single entry, and the stored value already identifies it. I therefore turn the condition around: the denied branch handles the selected sound, and the existing RingtoneManager listing becomes the else branch unchanged. Adding the selected sound in both cases would need a check against the full device list, and it could bring back a sound that the device no longer offers. RingtoneManager.getRingtone followed by getTitle supplies the display name, so no title has to be saved next to the value.

Suppose the permission is denied and the resource arrays give three options. If alertSound is a content URI ending in /42, the present code returns three pairs and none of them carries that URI. The new code returns four, the last one pairing the exact stored string with the ringtone's title. If alertSound is a plain value such as "chime", its parsed URI has no scheme, so the result stays at three pairs. An empty string behaves the same way. With the permission granted, the result does not change.

The resource values could themselves include a content URI, so I also require that no existing option has the selected value. If getRingtone returns null, no entry is added. The platform may return a generic title for a sound it cannot read, which is worth checking on a device. A test should pin down the denied case with a content URI, with a plain value, and with a URI already present in the resource values, and it should confirm that the pair's first element equals alertSound exactly.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -50,7 +52,10 @@
         get() = localStorage.getAlertSound()
         set(v) { localStorage.setAlertSound(v) }
 
-    /** Builds the list of (value, display-name) sound options, plus device notification sounds if readable. */
+    /**
+     * Builds the list of (value, display-name) sound options, plus device notification sounds if
+     * readable. If they are not, a device sound that is already selected is still included.
+     */
     val soundOptions: List<Pair<String, String>> get() {
         val app = getApplication<SportsApplication>()
         val options = mutableListOf<Pair<String, String>>()
@@ -63,8 +68,18 @@
             options.add(Pair(item, soundArrayDisplay[index]))
         }
 
-        // Without this permission, only the resource-based options are returned.
-        if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Without this permission, the only device sound offered is the one already selected, so
+        // that the current choice does not vanish from the options.
+        if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            val selectedSound = alertSound
+            val selectedUri = Uri.parse(selectedSound)
+            if (selectedUri.scheme == ContentResolver.SCHEME_CONTENT && options.none { it.first == selectedSound }) {
+                val title = RingtoneManager.getRingtone(app, selectedUri)?.getTitle(app)
+                if (title != null) {
+                    options.add(Pair(selectedSound, title))
+                }
+            }
+        } else {
             val ringtoneManager = RingtoneManager(app)
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION)
             val cursor = ringtoneManager.cursor
